The three thumbnail click handlers in the question-and-answer list adapter are three copies of the same eight-line viewer launch. They differ only in the starting index. Any change to how the viewer opens, such as its theme, indicator, loader or orientation, has to be made three times. A missed copy would make one thumbnail behave differently from its neighbours. I would like the viewer launch to live in one place, with each thumbnail supplying only its starting index. Tapping any thumbnail must keep opening the same viewer, over the same full image list, at the same index.

Each of the three thumbnails, iv_pic, iv_pic1 and iv_pic2, gets an anonymous View.OnClickListener in onBindViewHolder. Every one of those listeners does the same thing. It re-reads list.get(position).getImages() into the shared images field, then builds the viewer with ImageViewer.load(images). The builder chain is always selection, indicator(true), imageLoader(new GlideImageLoader()), theme(R.style.ImageViewerTheme), orientation(1) and start(activity, v). The only difference between the three bodies is the literal given to selection: 0, 1 and 2. Only the first copy carries the comment explaining why the list is re-read at click time. The other two just repeat the read, with no explanation.

The weakness is that the viewer setup is written out three times. The theme, the loader, the indicator flag and the orientation are really one decision about how this screen shows images. Right now that decision sits in three places that have to be kept in step by hand. The explanatory comment also lives in only one of them, so a reader of the second or third listener sees an unexplained field write.

I plan to add one private method to the adapter that takes the row position, the starting selection and the clicked view. It does the re-read into images and runs the builder chain once. Each listener body then shrinks to a single call passing position, its own index and v. The comment about re-reading moves into the method's doc comment, where it now covers all three thumbnails. The comments above each setOnClickListener stay true as they are: each thumbnail still starts the viewer at its own index over the entry's full image list.

The code suggests another option: a single listener class or factory built with the index, reused for all three thumbnails. That would still leave three setOnClickListener calls. It would also add a new type for what is really just "open the viewer at index n". A plain helper method is smaller, fits how the file already writes its listeners as anonymous classes, and keeps the re-read at click time exactly where it is today. I am also not touching the layout-params sizing or the visibility chain. Both have their own repetition, but they are a separate concern and would make this change much larger than its single purpose.

Behaviour must stay identical. The helper still writes the shared images field before loading, because the field comment promises it is refreshed on each click. The value handed to ImageViewer.load is still the entry's complete list, not only the first three. position is still the bind-time parameter captured by the listener, so the row that is opened does not change. The selection literal becomes an int parameter, and selection already takes an int, so nothing changes in the call. No new imports are needed, because ImageViewer, GlideImageLoader, R and View are already used in the file.

Take a row at position 4 whose entry has five images. A tap on the third thumbnail today sets images to those five URLs and opens the viewer at selection 2, with the indicator shown and orientation 1. After the change, the same tap calls the helper with position 4, selection 2 and the tapped view, which sets images to the same five URLs and opens the same viewer at index 2. Take a row with exactly two images. Only iv_pic and iv_pic1 are visible, so only selection 0 or 1 can be reached by a tap, before and after. The listener on the hidden iv_pic2 is still attached, just as it is now.

Callers are unaffected. The fragment builds the adapter with its activity, registers itself through setFindQuestionsAndAnswers and passes its data list through setList. None of that touches the thumbnail listeners. The new method is private, so no public name or interface changes.

A test should pin down that each of the three thumbnails opens the viewer at its own index, 0, 1 and 2, over the full list of the bound entry. That includes an entry with more than three images, where the viewer must still receive all of them. It should also check that after binding two different rows, a click on the first row's thumbnail shows the first row's images rather than whatever the shared field last held.

@@ -191,31 +191,14 @@
                 myViewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {   //图片查看器
                     @Override
                     public void onClick(View v) {
-                        // Re-read at click time because the shared images field may by then hold
-                        // another row's list.
-                        images = list.get(position).getImages();
-                        ImageViewer.load(images)
-                                .selection(0)
-                                .indicator(true)
-                                .imageLoader(new GlideImageLoader())
-                                .theme(R.style.ImageViewerTheme)
-                                .orientation(1)
-                                .start(activity, v);
+                        openImageViewer(position, 0, v);
                     }
                 });
                 // The second thumbnail opens the viewer at index 1.
                 myViewHolder.iv_pic1.setOnClickListener(new View.OnClickListener() {   //图片查看器
                     @Override
                     public void onClick(View v) {
-
-                        images = list.get(position).getImages();
-                        ImageViewer.load(images)
-                                .selection(1)
-                                .indicator(true)
-                                .imageLoader(new GlideImageLoader())
-                                .theme(R.style.ImageViewerTheme)
-                                .orientation(1)
-                                .start(activity, v);
+                        openImageViewer(position, 1, v);
                     }
                 });
                 // The third thumbnail opens the viewer at index 2, whatever number of further
@@ -223,15 +206,7 @@
                 myViewHolder.iv_pic2.setOnClickListener(new View.OnClickListener() {   //图片查看器
                     @Override
                     public void onClick(View v) {
-
-                        images = list.get(position).getImages();
-                        ImageViewer.load(images)
-                                .selection(2)
-                                .indicator(true)
-                                .imageLoader(new GlideImageLoader())
-                                .theme(R.style.ImageViewerTheme)
-                                .orientation(1)
-                                .start(activity, v);
+                        openImageViewer(position, 2, v);
                     }
                 });
 
@@ -263,6 +238,22 @@
     public int getItemCount() {
         // Counts the current list, including changes made in place through getList.
         return list.size();
+    }
+
+    /**
+     * Opens the full-screen viewer over the complete image list of the entry at position,
+     * starting at selection. The list is re-read here at click time because the shared images
+     * field may by then hold another row's list.
+     */
+    private void openImageViewer(int position, int selection, View v) {   //图片查看器
+        images = list.get(position).getImages();
+        ImageViewer.load(images)
+                .selection(selection)
+                .indicator(true)
+                .imageLoader(new GlideImageLoader())
+                .theme(R.style.ImageViewerTheme)
+                .orientation(1)
+                .start(activity, v);
     }
 
     @Override
